A session component returns the FormIdHolder it was created with, but not the session key, session id, config, merchant data or environment. Code that holds only the component cannot tell which session it belongs to. It has to carry those values separately and can mix them up between sessions.

The factory takes eight creation values and binds each with @BindsInstance, so each one is already a binding in the graph. Only one of them, the FormIdHolder, is exposed through a provision method, and its comment says the accessor returns the very instance passed to create(). The values that identify the session are bound but unreachable from outside: PaymentSessionKey, SessionId, BaseConfig, MerchantData and Environment. Callers keep components in a map keyed by PaymentSessionKey. A test helper gets a component and then builds a YPayApiImpl from it while still holding the session key and config on the side. Any code that receives only a component has no way to confirm what it was built for, so a component and a key or environment from another session can be paired without notice.

The graph already has these bindings, so the fix is to expose them the same way formIdHolder() is exposed: plain provision methods returning the bound types. This adds no new modules, qualifiers or providers. I leave out SharedPreferences and RemoteConfigDependencies on purpose. They are infrastructure handed in for the modules, not values that say which session the component is, and exposing them would invite callers to reach past the repositories. The comment at the top of the file says what the accessors hand out, so it has to mention the returned creation values as well.

Every new accessor returns a type bound exactly once through @BindsInstance. A second binding of the same type elsewhere would already cause a duplicate-binding error today, so Dagger can satisfy these methods without ambiguity. The additions are purely additive, and existing calls such as authFacade(), formIdHolder(), networkFacade() and payApi() keep their behaviour. A test should create a component with known instances and assert that paymentSessionKey(), sessionId(), config(), merchantData() and environment() return those same instances by identity.

For example, a component created with key K and environment E today offers no method that yields K or E, so a caller holding only the component cannot check it against the key it meant to use. After the change, paymentSessionKey() returns K and environment() returns E, the same objects passed to create().

@@ -2,7 +2,8 @@
  * Declares the payment session's root Dagger component, built from the process-level BaseDeps plus
  * eight values bound at creation: the session key and id, config, merchant data, environment,
  * FormIdHolder, SharedPreferences and remote-config dependencies. Its modules join data, auth,
- * remote-config and session bindings. The accessors hand out the session's network clients,
+ * remote-config and session bindings. The accessors hand back the session key, id, config,
+ * merchant data and environment given to create(), hand out the session's network clients,
  * repositories and use cases, and activityComponentFactory() opens an ActivityComponent under it
  * that can inject all of these.
  */
@@ -78,6 +79,18 @@
   // Returns the very FormIdHolder passed to create(), since it is bound as an instance.
   FormIdHolder formIdHolder();
 
+  // Like formIdHolder(), these return the very instances passed to create(), so code holding only
+  // the component can tell which session, config and environment it was built for.
+  PaymentSessionKey paymentSessionKey();
+
+  SessionId sessionId();
+
+  BaseConfig config();
+
+  MerchantData merchantData();
+
+  Environment environment();
+
   NetworkFacade networkFacade();
 
   YPayApi payApi();
